The stored config only hands back raw strings. Every switch and page option ("true"/"false") and every per_page count comes back as text, and a missing key comes back as a marker such as "exception:error?bookmarks_page". Each caller has to compare strings or parse numbers itself, and a missing value slips through as if it were real: it can end up inside a request URL, or a page gets treated as enabled by accident. The config should offer boolean and number access to these values, with a default chosen by the caller. The existing string methods and the stored format must stay as they are.

Today every value goes through save and load as a plain String. The switches (dark_mode_option, screen_sleep_option and the rest), navigation_enable, the four page options and the five provider per_page values are conceptually booleans and integers. The comment above the switches even says that no boolean conversion happens here, and the provider comment tells callers to parse per_page values like "10" themselves. So every call site does its own interpretation, and each one does it slightly differently.

The sharper problem is the missing-key marker. load never returns null. For a key that was never saved it returns "exception:error?" followed by the key. A caller that does string comparisons gets that marker as an ordinary value.

Take the bookmarks page as an example. Elsewhere in the program the check is loadBookmarksPage().equals("false"). With nothing stored, that returns "exception:error?bookmarks_page", the comparison is false, and the page counts as enabled. The outcome happens to be reasonable, but only by accident. A stored "False" from a differently-cased JSON source also fails the comparison and counts as enabled, which is wrong.

The per_page values are worse. The imgur request builds "perPage=" plus loadImgurPerPage(), so with nothing stored the URL carries "perPage=exception:error?imgur_per_page".

I want typed access to live in this class, because this class is the one place that knows the keys. I'll add one private helper for flags and one for counts. Each switch, navigation_enable and page option gets a Flag loader, and each per_page key gets a Count loader. Each typed loader takes a fallback from the caller. The right default is not the same everywhere. A missing bookmarks_page should probably mean "shown", matching today's behaviour. Whether a missing dark mode option means on or off is a product decision I don't want to bury here.

The helpers call preferences.getString(key, null) directly rather than going through load. That way a missing key is a real null and can never be confused with stored text. I considered checking for the "exception:error?" prefix on the result of load instead. That would treat a genuine stored value beginning with that text as missing, and it ties the typed path to the marker's spelling. Asking for null is exact. load itself stays untouched, so every String loader still returns the marker as documented, and existing callers get exactly what they get now.

For flags, I trim the stored text and accept only "true" or "false", ignoring case. Anything else yields the fallback: null, the empty string, "yes", "1" or garbage. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, which would silently turn a malformed or missing value into "disabled". With the fallback, the caller decides what an unknown value means.

Running the bookmarks example through the new code: nothing stored gives loadBookmarksPageFlag(true) = true, a stored "false" gives false, and a stored " False " also gives false. The existing string comparison would get that last case wrong.

For counts, I trim and call Integer.parseInt, catching NumberFormatException. A parsed value must be at least 1 to be used. Zero or a negative page size makes no sense in a paging request, so those also yield the fallback.

The imgur example: with nothing stored, loadImgurPerPageCount(10) returns 10 instead of smuggling the marker into the URL. A stored "25" returns 25. A stored "0" or "ten" returns 10. A value beyond int range fails parsing and also returns the fallback.

For symmetry I'll also add typed setters as overloads: a boolean overload for each flag key and an int overload for each per_page key. Each one writes String.valueOf(value) through the existing save. The stored format stays exactly what it is now, plain "true", "false" or decimal text under the same key names, so data already on a device reads the same through both paths.

Overloading on String versus boolean or int is safe for existing callers. A String argument still binds to the String setter. Even a literal null can only go to the String overload, since a primitive parameter cannot take null, so "passing null removes the key" keeps working. One subtlety is that setYoutubePerPage(0) is allowed and stores "0", and the Count loader then hands back the fallback. I'll accept that rather than reject input in a setter, since the read side already defines what counts as usable.

Naming needs care because callers already rely on loadBookmarksPage and friends returning String. I can't overload a loader by return type alone, and I don't want to change the existing ones. The new readers therefore get a Flag or Count suffix: loadDarkModeOptionFlag, loadNavigationEnableFlag, loadBookmarksPageFlag, loadYoutubePerPageCount and so on. That keeps them beside their String counterparts and makes the return type obvious at the call site. I'm leaving navigation itself alone, since it holds a mode name like "INDICATOR", not a boolean. The certificate, spinner and ad-id keys are text, not switches or counts, so they stay out of scope too.

Several comments become false and need mending. The header says each loader reads back through load, but the typed loaders read the keys directly. The switch comment says no boolean conversion happens here. The provider comment says per_page values must be parsed by the caller. I'll reword all three to describe both the String path and the typed path. The page-options comment also gains a sentence saying that, like the switches, each page option has a boolean setter and a Flag loader with a caller-given fallback.

A test should cover a few things. First, each Flag loader returns the fallback for an unset key, for an empty string and for unrelated text. It returns true or false for "true", "FALSE" and " true ". Second, each Count loader returns the fallback for unset, "abc", "0", "-3" and an out-of-range number, and the parsed value for " 12 ". Third, a typed setter followed by the matching String loader yields "true" or "12", proving the stored format is unchanged. Finally, the String loaders must still return "exception:error?" plus the key for unset keys.

@@ -1,8 +1,10 @@
 /*
  * Persists configuration values as flat string entries in a private SharedPreferences file named
  * "json_config", so the app can read settings later without the JSON tree. Each setter writes one
- * fixed key through save, and each loader reads it back through load. For a missing key, load
- * returns a marker string built from the key, never null. Key names differ from the JSON names in
+ * fixed key through save, and each String loader reads it back through load. For a missing key,
+ * load returns a marker string built from the key, never null. Switches and per-page counts also
+ * have typed setters and Flag or Count loaders that read the same keys as boolean or int and
+ * return a caller-given fallback instead of the marker. Key names differ from the JSON names in
  * places; for example, dark_mode is stored as dark_mode_option.
  */
 package com.zaldetia.linko.sharedPreferences;
@@ -42,6 +44,43 @@
      */
     private String load(String key) {
         return preferences.getString(key, "exception:error?" + key);
+    }
+
+    /**
+     * Reads a stored switch as a boolean. Only "true" or "false" (ignoring case and surrounding
+     * spaces) count; a missing key or any other text gives the fallback, so the missing-key
+     * marker is never mistaken for a real value.
+     */
+    private boolean loadFlag(String key, boolean fallback) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a stored per-page count as an int. A missing key, text that is not a whole number,
+     * or a number below 1 gives the fallback.
+     */
+    private int loadCount(String key, int fallback) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -75,26 +114,46 @@
     public void setSpinner(String value) { save("spinner", value); }
     /**
      * The settings switches are stored as strings with an _option suffix; for example,
-     * DonutSettings dark_mode is stored as dark_mode_option. No boolean conversion happens here.
+     * DonutSettings dark_mode is stored as dark_mode_option. The String loaders return the stored
+     * text as is. The boolean setters store "true" or "false", and each Flag loader reads the same
+     * key as a boolean, returning the fallback when it is missing or holds other text.
      */
     public void setDarkModeOption(String value) { save("dark_mode_option", value); }
+    public void setDarkModeOption(boolean value) { save("dark_mode_option", String.valueOf(value)); }
     public String loadDarkModeOption() { return load("dark_mode_option"); }
+    public boolean loadDarkModeOptionFlag(boolean fallback) { return loadFlag("dark_mode_option", fallback); }
     public void setScreenSleepOption(String value) { save("screen_sleep_option", value); }
+    public void setScreenSleepOption(boolean value) { save("screen_sleep_option", String.valueOf(value)); }
     public String loadScreenSleepOption() { return load("screen_sleep_option"); }
+    public boolean loadScreenSleepOptionFlag(boolean fallback) { return loadFlag("screen_sleep_option", fallback); }
     public void setFullscreenOption(String value) { save("fullscreen_option", value); }
+    public void setFullscreenOption(boolean value) { save("fullscreen_option", String.valueOf(value)); }
     public String loadFullscreenOption() { return load("fullscreen_option"); }
+    public boolean loadFullscreenOptionFlag(boolean fallback) { return loadFlag("fullscreen_option", fallback); }
     public void setNotificationSoundOption(String value) { save("notification_sound_option", value); }
+    public void setNotificationSoundOption(boolean value) { save("notification_sound_option", String.valueOf(value)); }
     public String loadNotificationSoundOption() { return load("notification_sound_option"); }
+    public boolean loadNotificationSoundOptionFlag(boolean fallback) { return loadFlag("notification_sound_option", fallback); }
     public void setNotificationVibrationOption(String value) { save("notification_vibration_option", value); }
+    public void setNotificationVibrationOption(boolean value) { save("notification_vibration_option", String.valueOf(value)); }
     public String loadNotificationVibrationOption() { return load("notification_vibration_option"); }
+    public boolean loadNotificationVibrationOptionFlag(boolean fallback) { return loadFlag("notification_vibration_option", fallback); }
     public void setDownloadViaWifiOption(String value) { save("download_via_wifi_option", value); }
+    public void setDownloadViaWifiOption(boolean value) { save("download_via_wifi_option", String.valueOf(value)); }
     public String loadDownloadViaWifiOption() { return load("download_via_wifi_option"); }
+    public boolean loadDownloadViaWifiOptionFlag(boolean fallback) { return loadFlag("download_via_wifi_option", fallback); }
     public void setDeviceInformationOption(String value) { save("device_information_option", value); }
+    public void setDeviceInformationOption(boolean value) { save("device_information_option", String.valueOf(value)); }
     public String loadDeviceInformationOption() { return load("device_information_option"); }
+    public boolean loadDeviceInformationOptionFlag(boolean fallback) { return loadFlag("device_information_option", fallback); }
     public void setOtherLinksOption(String value) { save("other_links_option", value); }
+    public void setOtherLinksOption(boolean value) { save("other_links_option", String.valueOf(value)); }
     public String loadOtherLinksOption() { return load("other_links_option"); }
+    public boolean loadOtherLinksOptionFlag(boolean fallback) { return loadFlag("other_links_option", fallback); }
     public void setDangerZoneOption(String value) { save("danger_zone_option", value); }
+    public void setDangerZoneOption(boolean value) { save("danger_zone_option", String.valueOf(value)); }
     public String loadDangerZoneOption() { return load("danger_zone_option"); }
+    public boolean loadDangerZoneOptionFlag(boolean fallback) { return loadFlag("danger_zone_option", fallback); }
     /**
      * navigation holds a string, so a nested navigation object must be turned into text before
      * calling setNavigation.
@@ -103,17 +162,28 @@
     public String loadNavigation() { return load("navigation"); }
     public void setNavigationEnable(String value) { save("navigation_enable", value); }
     public String loadNavigationEnable() { return load("navigation_enable"); }
-    /**
-     * The four page options keep the same key names as their DonutPreferences JSON keys.
+    public void setNavigationEnable(boolean value) { save("navigation_enable", String.valueOf(value)); }
+    public boolean loadNavigationEnableFlag(boolean fallback) { return loadFlag("navigation_enable", fallback); }
+    /**
+     * The four page options keep the same key names as their DonutPreferences JSON keys. Like the
+     * switches, each has a boolean setter and a Flag loader with a caller-given fallback.
      */
     public void setGetStartedPage(String value) { save("get_started_page", value); }
+    public void setGetStartedPage(boolean value) { save("get_started_page", String.valueOf(value)); }
     public String loadGetStartedPage() { return load("get_started_page"); }
+    public boolean loadGetStartedPageFlag(boolean fallback) { return loadFlag("get_started_page", fallback); }
     public void setForceFullscreen(String value) { save("force_fullscreen", value); }
+    public void setForceFullscreen(boolean value) { save("force_fullscreen", String.valueOf(value)); }
     public String loadForceFullscreen() { return load("force_fullscreen"); }
+    public boolean loadForceFullscreenFlag(boolean fallback) { return loadFlag("force_fullscreen", fallback); }
     public void setBookmarksPage(String value) { save("bookmarks_page", value); }
+    public void setBookmarksPage(boolean value) { save("bookmarks_page", String.valueOf(value)); }
     public String loadBookmarksPage() { return load("bookmarks_page"); }
+    public boolean loadBookmarksPageFlag(boolean fallback) { return loadFlag("bookmarks_page", fallback); }
     public void setDownloadsPage(String value) { save("downloads_page", value); }
+    public void setDownloadsPage(boolean value) { save("downloads_page", String.valueOf(value)); }
     public String loadDownloadsPage() { return load("downloads_page"); }
+    public boolean loadDownloadsPageFlag(boolean fallback) { return loadFlag("downloads_page", fallback); }
     /**
      * The ad ids have no loaders here. The interstitial and rewarded keys lack the admob_ prefix
      * that the first two carry.
@@ -123,8 +193,9 @@
     public void setInterstitialUnitId(String value) { save("interstitial_unit_id", value); }
     public void setRewardedUnitId(String value) { save("rewarded_unit_id", value); }
     /**
-     * Provider keys follow a provider_field pattern. The per_page values stay strings, so a value
-     * like "10" must be parsed by the caller.
+     * Provider keys follow a provider_field pattern. The per_page values are stored as strings; the
+     * int setters store decimal text, and each Count loader parses the value and returns the
+     * fallback when it is missing, not a whole number, or below 1.
      */
     public void setYoutubeApiKey(String value) { save("youtube_api_key", value); }
     public String loadYoutubeApiKey() { return load("youtube_api_key"); }
@@ -132,6 +203,8 @@
     public String loadYoutubeChannelId() { return load("youtube_channel_id"); }
     public void setYoutubePerPage(String value) { save("youtube_per_page", value); }
     public String loadYoutubePerPage() { return load("youtube_per_page"); }
+    public void setYoutubePerPage(int value) { save("youtube_per_page", String.valueOf(value)); }
+    public int loadYoutubePerPageCount(int fallback) { return loadCount("youtube_per_page", fallback); }
     /**
      * The value is saved as vimeo_api_key, while DonutVimeoRoot reads it from the JSON key
      * access_token.
@@ -142,6 +215,8 @@
     public String loadVimeoUsername() { return load("vimeo_username"); }
     public void setVimeoPerPage(String value) { save("vimeo_per_page", value); }
     public String loadVimeoPerPage() { return load("vimeo_per_page"); }
+    public void setVimeoPerPage(int value) { save("vimeo_per_page", String.valueOf(value)); }
+    public int loadVimeoPerPageCount(int fallback) { return loadCount("vimeo_per_page", fallback); }
     /**
      * The Facebook, Pinterest and Imgur entries follow the same pattern, each with an access
      * token, username and per-page key; only Pinterest adds a board name.
@@ -152,6 +227,8 @@
     public String loadFacebookUsername() { return load("facebook_username"); }
     public void setFacebookPerPage(String value) { save("facebook_per_page", value); }
     public String loadFacebookPerPage() { return load("facebook_per_page"); }
+    public void setFacebookPerPage(int value) { save("facebook_per_page", String.valueOf(value)); }
+    public int loadFacebookPerPageCount(int fallback) { return loadCount("facebook_per_page", fallback); }
     public void setPinterestAccessToken(String value) { save("pinterest_access_token", value); }
     public String loadPinterestAccessToken() { return load("pinterest_access_token"); }
     public void setPinterestUsername(String value) { save("pinterest_username", value); }
@@ -160,12 +237,16 @@
     public String loadPinterestBoardName() { return load("pinterest_board_name"); }
     public void setPinterestPerPage(String value) { save("pinterest_per_page", value); }
     public String loadPinterestPerPage() { return load("pinterest_per_page"); }
+    public void setPinterestPerPage(int value) { save("pinterest_per_page", String.valueOf(value)); }
+    public int loadPinterestPerPageCount(int fallback) { return loadCount("pinterest_per_page", fallback); }
     public void setImgurAccessToken(String value) { save("imgur_access_token", value); }
     public String loadImgurAccessToken() { return load("imgur_access_token"); }
     public void setImgurUsername(String value) { save("imgur_username", value); }
     public String loadImgurUsername() { return load("imgur_username"); }
     public void setImgurPerPage(String value) { save("imgur_per_page", value); }
     public String loadImgurPerPage() { return load("imgur_per_page"); }
+    public void setImgurPerPage(int value) { save("imgur_per_page", String.valueOf(value)); }
+    public int loadImgurPerPageCount(int fallback) { return loadCount("imgur_per_page", fallback); }
     public void setGoogleMapsStyle(String value) { save("google_maps_style", value); }
     public String loadGoogleMapsStyle() { return load("google_maps_style"); }
 }
